A variant's JSON form leaves out its `changes` and `settings` keys when those lists are empty, and its `timestamp` key when there is no timestamp. That suits storage, but some readers, such as debugging dumps or clients that check a fixed shape, need every key to be present. The aim is a way to ask for an explicit form that always writes these keys, as empty arrays or a JSON null. The compact form must stay the default, unchanged. Reading must accept both forms. Today an explicit `"timestamp": null` makes parsing fail.

Today `toJson` writes the id, then the change list only when `changeSets` is non-empty. It then calls `targeting.writeTo` and `audience.writeTo`, passes the settings to `writeSettings`, and puts the timestamp only when it is not null. `writeSettings` also skips the key entirely for an empty list. The compact form is fine for saved configs, and the comment on the change list explains why the round trip holds. But a caller has no way to get a document in which the absent-by-default keys are spelled out. Anyone who wants that has to patch the keys in afterwards and needs to know which ones they are.

The reading side has a related gap. `fromJson` decides the timestamp with `json.has(TIMESTAMP) ? json.getLong(TIMESTAMP) : null`. For an input such as `{"id": 7, "timestamp": null}`, `has` is true because org.json stores the null as `JSONObject.NULL`, and `getLong` then throws a JSONException. So an explicit null, the most natural way to write "no timestamp" in a full-shape document, is rejected. The lists are already tolerant: `optJSONArray` returns null both for a missing key and for a JSON null, and that maps to an empty list.

I want an option on serialisation, and I keep the no-argument `toJson()` exactly as it is by having it delegate with the option off. A second method, `toJson(boolean explicit)`, carries the choice. I considered a separate method name for the full form, but both forms share every line except the three conditional keys. A flag keeps one body and makes the difference easy to read at each key.

In the explicit form the change list is always written: as `ViewChangeSet.toJsonArray(changeSets)` when there are changes, and as a fresh empty `JSONArray` when there are none. I use a fresh array rather than handing an empty list to `toJsonArray`, because I would rather not depend on what that method does with nothing to write. The timestamp becomes `JSONObject.NULL` when it is null, since `JSONObject.put` with a plain null would remove the key instead of writing it.

Settings need the same treatment. `writeSettings` is static and package-level, and `OverrideConfig` calls it with two arguments for its own settings. So I keep the two-argument version with its current meaning and have it delegate to a new three-argument overload with the flag off. The overload writes the array when the flag is set or the list is non-empty. The loop over `DebugFlags.toJson` stays as it is. `OverrideConfig` keeps its compact output without any change on its side.

The targeting and audience rules are written through their own `writeTo` methods, which live elsewhere and probably have their own rules for absent keys. I leave them alone and say in the Javadoc that both forms write them the same way. The task is about the keys this class owns, and I do not want to promise more than the new lines deliver.

On the reading side I change the timestamp test to `!json.isNull(TIMESTAMP)`. In org.json, `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`. So that single test covers the old missing-key case and the new explicit-null case, and a real number is still read with `getLong`. A non-numeric, non-null timestamp still reaches `getLong` and still throws as before.

For the change list I add `changes.length() == 0` to the existing null test, so an explicit empty array reads straight into an empty `ArrayList` without going through `ViewChangeSet.listFromJson`. That probably gives the same result as today for such input, since parsing an empty array most likely yields an empty list. It makes the round trip of the explicit form hold on this class's own terms rather than on an assumption about another class. The settings reader needs nothing: an empty array loops zero times, and a JSON null comes back from `optJSONArray` as null.

Two examples. Take a variant with id 7, no changes, no settings and no timestamp. Under the present lines `toJson()` gives `{"id": 7}` plus whatever the rules write. Under the new lines `toJson()` gives the same, and `toJson(true)` gives `{"id": 7, "changes": [], "settings": [], "timestamp": null}` plus the same rule keys. Feeding that explicit document back to `fromJson` currently throws on the timestamp. With the new test it yields id 7, an empty change list, an empty settings list and a null timestamp, the same values the compact document yields.

Second example: a variant with timestamp 1500 and one setting. Both forms write `"timestamp": 1500` and a one-element `"settings"` array, because the flag only matters when a list is empty or the timestamp is null. `toJson(true)` additionally writes `"changes": []`. Reading either back gives timestamp 1500.

The caller-visible differences are the new `toJson(boolean)` method, the new `writeSettings` overload, and that `fromJson` now accepts an explicit null timestamp instead of throwing. Existing calls to `toJson()` and to the two-argument `writeSettings` produce byte-for-byte the documents they produce now. The stored format does not move, because nothing writes the explicit form unless asked. `SectionConfig` reads variants through `fromJson`, and anything it reads today it still reads.

Comments need mending. The header says `toJson` omits empty lists and a null timestamp, which becomes true only of the compact form. The `fromJson` Javadoc should say that an explicit null reads like an absent key. The comment on the change list should mention that the omission applies to the compact form. I also add Javadoc to both `toJson` variants and to the new `writeSettings` overload, so the flag is explained where it is used.

A test should pin down several things. `toJson()` and `toJson(false)` produce the same keys for variants with and without changes, settings and timestamp. `toJson(true)` on an empty variant contains `changes` and `settings` as empty arrays and `timestamp` as `JSONObject.NULL`. `fromJson` of that output gives an empty change list, empty settings and a null `getTimestamp()`. `fromJson` of `{"id": 1, "timestamp": null}` no longer throws. A non-empty variant round-trips the same through both forms. The two-argument `writeSettings` with an empty list still leaves the key out.

One edge case to keep in mind: the id is still read with `getLong` and stays required. An explicit null id still throws, which is right, because a variant without an id cannot be looked up by `RuleSetBuilder` or the lookup visitors, which key everything on `getId`.

@@ -1,9 +1,10 @@
 /*
  * Parses and serialises one variant of an experiment config, and exposes it to config visitors and
  * to rule evaluation. fromJson builds an immutable Variant from its JSON node, delegating
- * targeting, audience and settings parsing, and toJson writes it back, omitting empty lists and a
- * null timestamp. Events and metrics split the targeting rules by whether they match the
- * evaluation context.
+ * targeting, audience and settings parsing, and toJson writes it back, by default omitting empty
+ * lists and a null timestamp; an explicit form writes those keys as empty arrays and a JSON null,
+ * and fromJson reads both forms. Events and metrics split the targeting rules by whether they
+ * match the evaluation context.
  */
 package com.apptimize;
 
@@ -44,32 +45,57 @@
 
     /**
      * The id is required, since getLong throws JSONException when it is missing; changes, settings
-     * and timestamp are optional and default to an empty list, an empty list and null.
+     * and timestamp are optional and default to an empty list, an empty list and null. Each of
+     * them may also be given as an explicit JSON null, which reads the same as an absent key, and
+     * the changes and settings may be given as empty arrays, so both forms written by toJson are
+     * read back to the same values.
      */
     public static Variant fromJson(JSONObject json, ConfigContext ctx) {
         JSONArray changes = json.optJSONArray(CHANGES);
         return new Variant(
                 json.getLong(ID),
-                changes == null ? new ArrayList<ViewChangeSet>() : ViewChangeSet.listFromJson(changes),
+                changes == null || changes.length() == 0
+                        ? new ArrayList<ViewChangeSet>()
+                        : ViewChangeSet.listFromJson(changes),
                 TargetingRules.fromJson(json, ctx),
                 AudienceRules.fromJson(json, ctx),
                 readSettings(json, ctx),
-                json.has(TIMESTAMP) ? json.getLong(TIMESTAMP) : null);
+                // isNull is true both for a missing key and for an explicit JSON null.
+                !json.isNull(TIMESTAMP) ? json.getLong(TIMESTAMP) : null);
     }
 
+    /**
+     * Writes the compact form, in which an empty change list, an empty settings list and a null
+     * timestamp are left out.
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes this variant. In the compact form an empty change list, an empty settings list and a
+     * null timestamp are left out; in the explicit form they are written as empty arrays and a JSON
+     * null, for readers that expect every one of these keys to be present. fromJson reads both
+     * forms back to the same values. The targeting and audience rules are written the same way in
+     * both forms.
+     */
+    public JSONObject toJson(boolean explicit) {
         JSONObject json = new JSONObject();
         json.put(ID, id);
-        // An empty change list is left out, and fromJson reads the absent key back as an empty
-        // list, so the round trip holds.
-        if (!changeSets.isEmpty()) {
-            json.put(CHANGES, ViewChangeSet.toJsonArray(changeSets));
+        // An empty change list is left out of the compact form, and fromJson reads the absent key
+        // back as an empty list, so the round trip holds; the explicit form writes an empty array,
+        // which fromJson also reads as an empty list.
+        if (explicit || !changeSets.isEmpty()) {
+            json.put(CHANGES, changeSets.isEmpty() ? new JSONArray() : ViewChangeSet.toJsonArray(changeSets));
         }
         targeting.writeTo(json);
         audience.writeTo(json);
-        writeSettings(json, settings);
+        writeSettings(json, settings, explicit);
         if (timestamp != null) {
             json.put(TIMESTAMP, timestamp);
+        } else if (explicit) {
+            // put with a plain null would remove the key, so the JSON null marker is written.
+            json.put(TIMESTAMP, JSONObject.NULL);
         }
         return json;
     }
@@ -88,8 +114,17 @@
         return settings;
     }
 
+    /** Writes the keyed settings of a node, leaving the key out when there are none. */
     static void writeSettings(JSONObject json, List<DebugFlags> settings) {
-        if (!settings.isEmpty()) {
+        writeSettings(json, settings, false);
+    }
+
+    /**
+     * Writes the keyed settings of a node. An empty list is left out unless explicit is set, in
+     * which case it is written as an empty array.
+     */
+    static void writeSettings(JSONObject json, List<DebugFlags> settings, boolean explicit) {
+        if (explicit || !settings.isEmpty()) {
             JSONArray array = new JSONArray();
             for (DebugFlags setting : settings) {
                 array.put(setting.toJson());
